A number typed on the tax-number screen is too easily lost. When the country question is cancelled, the reloaded config replaces the typed text, and a recreated screen is also prefilled only from the config. If the config says there is no second number, submitting ignores the field entirely and sends the old value.

The screen should keep what the user typed for each number, primary or per country, through reloads and recreation. Submitting should always store the visible text under the number being shown. A newly opened screen should still start from the config.

The input on this screen is backed by an `EditTextBinding` that is built anew whenever `taxNumberConfig` emits. Its `value` is taken from the secondary number's `taxNumberValue` if there is one, and otherwise from the primary `taxNumber`. Nothing there looks at the binding being replaced, so text the user has typed reaches the next binding only if it was already written into the config.

The clearest way to lose text is the cancel path. `RESULT_CANCELED` calls `viewModel.fetchConfig()`, which presumably emits a freshly loaded config. Just before that, `onSubmitClick` has stored the typed number in the local config and requested the country question. The fetched config most likely knows nothing of that number, so a user who only wanted to step back finds the field reset.

Recreation has the same cause. The new activity instance builds its binding from the config, and unsubmitted text is not in the config. The text field may restore its own view state, but the binding's `value` is what `onSubmitClick` reads, so I don't want to depend on which of the two is written last. The typed text should be part of the activity's saved state and feed the binding directly.

The submit handler has a related and worse gap. It branches on `hasSecondaryTaxNumber`, and for `false` it calls `viewModel.submit()` without using the text it has just read. Suppose the config holds `taxNumber` "11111111111" with `hasSecondaryTaxNumber` false, and the user corrects the field to "22222222222". Today the config still holds "11111111111" when submit runs. After the change it holds "22222222222".

The `true` branch has a smaller version of this. It copies the text into `secondaryTaxNumber` through a safe call, so if that object is null, the text goes nowhere. In that state the field is prefilled from the primary `taxNumber`, so the user is really editing the primary number. The rule for storing the text should therefore mirror the rule for prefilling it: use the secondary number if it exists, and the primary one otherwise.

With that rule the three branches shrink to one write followed by one decision. If `hasSecondaryTaxNumber` is null, the handler requests the country question, and in both other cases it submits. I read the config once at the start and decide from that object, because the decision has to rest on the state in which the user pressed the button. In the unlikely case of a null flag together with an existing secondary number, the text now goes to the secondary number, which is the one on screen.

To keep the typed text, one remembered string is not enough. The same field serves first the primary number and then a secondary one, and a primary number must never appear under a secondary country's title. I therefore keep a small `Bundle` keyed by what the field stands for: one key for the primary number and one per `taxNumberDomicile`. The domicile is probably a country code, so it should give a stable key.

I considered writing every keystroke into `taxNumberConfigMutable` instead. Each write would emit, and each emission replaces the binding, so the input would be rebuilt while the user is typing. It also wouldn't help on cancel, because a fetched config would still overwrite the local copy. Keeping the text beside the config avoids both problems and leaves the view model alone.

What counts as typed needs care. If I remembered the field's content on every emission, an untouched prefill would be treated as user input and would hide a newer value from the next fetch. So I keep the text last shown and record only a difference from it. When I record one, I also update the last known text. Otherwise, a user who types "456" over "123", has the state saved, and then goes back to "123" would be handed "456" later.

Take the cancel case with values. The config has `taxNumber` null and `hasSecondaryTaxNumber` null, and the user types "AB123" and submits. The write emits, "AB123" is recorded because it differs from the empty text shown before, and the country question is requested. If the user cancels and the fetched config again has `taxNumber` null, the present lines give the binding null, whereas the new ones give it "AB123".

An emptied field should be respected as well. If "123" was shown and the user deletes it, the recorded text is an empty string, which is not null, so it wins over the configured number. A null prefill and an empty field compare as equal, so a field that was never touched records nothing. The recorded text has to be picked up before the old binding is replaced. That works inside the `apply` block, since the assignment to `viewBinder.errorEditTextViewBinder` happens only after the block returns.

Restoring belongs right after `super.onCreate`, before any config can be delivered. On the first emission of a new instance there is no current key yet, so the placeholder binding can't be mistaken for user input. `onSaveInstanceState` takes in the latest text first and then stores the bundle. Screens started through `createIntent`, as the navigator and the dialog listener do, have no saved state and so start from the config as before.

One side effect is worth knowing: the `false` path now writes the config before submitting, so it triggers an emission that it didn't trigger before. The `true` path already works that way, so the observer should cope with it. The new emission shows the same text the user entered, because the config value and the remembered text agree at that point. The header comment and the description of `onSubmitClick` must change too, since both would otherwise be false.

Tests should cover four things. With a false flag, the edited text must be in the config when `submit()` runs. After a cancelled country question, the typed primary number must be shown again, while an untouched prefill must give way to a new fetched value. Text typed for one country must not appear for another country or for the primary number. Finally, a recreated activity must show the unsubmitted text, including the case where the user returned to the original value after the state was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tax-number input screen whose title, hint, validator, prefilled value and
- * keyboard type all come from the view model's taxNumberConfig. The activity mostly observes
+ * keyboard type all come from the view model's taxNumberConfig, except that a number the user has
+ * typed takes precedence over the configured one. The activity mostly observes
  * one-shot view-model events: errors become alerts, a success opens the confirmation screen, and a
  * secondary-number request opens the country question screen. That screen's result comes back
  * through resultLauncher into handleActivityResult, which either sets up the secondary number,
@@ -65,6 +66,19 @@
      * callbacks that the layout invokes.
      */
     private lateinit var viewBinder: DelayedTinInputState
+    /**
+     * What the user has typed so far, with one entry for the primary number and one per secondary
+     * country. It outlives config reloads and is kept in the saved instance state.
+     */
+    private val typedNumbers = Bundle()
+    /**
+     * The typedNumbers key of the number on screen, or null until taxNumberConfig first emits.
+     */
+    private var shownKey: String? = null
+    /**
+     * The text last known for that number. Only a difference from it counts as typed.
+     */
+    private var shownText = ""
 
     val viewModel
         get() = viewModelLazy.value
@@ -74,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TYPED_NUMBERS)?.let { typedNumbers.putAll(it) }
         viewBinder =
             DelayedTinInputState(::onSubmitClick)
         // A placeholder input binding with no config applied; it is replaced once taxNumberConfig
@@ -162,13 +177,18 @@
                             minLength = 1,
                         )
                     this.validator = validator
-                    // Prefills with the secondary number's value if there is one, otherwise with
-                    // the primary taxNumber.
+                    // Prefills with what the user typed for this number. Without that, it uses the
+                    // secondary number's value if there is one, otherwise the primary taxNumber.
+                    // The previous binding is still in place here, so its text can be remembered.
+                    val secondaryTaxNumber =
+                        taxNumberConfigState.taxNumberData.secondaryTaxNumber
                     this.value =
-                        taxNumberConfigState.taxNumberData.secondaryTaxNumber
-                            ?.taxNumberValue
-                            ?: taxNumberConfigState.taxNumberData
-                                .taxNumber
+                        switchShownNumber(
+                            key = secondaryTaxNumber?.let { "secondary_${it.taxNumberDomicile}" }
+                                ?: "primary",
+                            configuredNumber = secondaryTaxNumber?.taxNumberValue
+                                ?: taxNumberConfigState.taxNumberData.taxNumber,
+                        )
                     // A missing keyboardType maps to 0, so only the capital-characters flag is
                     // set. For example, with no keyboardType the input type is just
                     // TYPE_TEXT_FLAG_CAP_CHARACTERS.
@@ -245,47 +265,32 @@
     }
 
     /**
-     * Branches three ways on hasSecondaryTaxNumber and does nothing if the config is null. With
-     * null, the entered text is stored as the primary taxNumber and the country question is
-     * requested. With true, the text goes into the secondary number's taxNumberValue and is
-     * submitted; if the secondary object is null, it stays null. With false, the config is
-     * submitted as it is, without copying the text.
+     * Stores the entered text under the number on screen: the secondary number if there is one,
+     * otherwise the primary taxNumber. Then requests the country question if hasSecondaryTaxNumber
+     * is still null, and submits in every other case. Does nothing if the config is null.
      */
     private fun onSubmitClick() {
         // An absent input binding yields an empty string.
-        val secondaryTaxNumberValue = viewBinder.errorEditTextViewBinder?.value ?: ""
-        viewModel.taxNumberConfig.value?.let {
-            viewModel.loadingMutable.value = true
-            if (viewModel.taxNumberConfig.value?.hasSecondaryTaxNumber == null) {
-                viewModel.taxNumberConfigMutable.value =
-                    viewModel.taxNumberConfig.value?.run {
-                        copy(
-                            taxNumberData = it.taxNumberData.copy(
-                                taxNumber = secondaryTaxNumberValue
-                            )
+        val enteredNumber = viewBinder.errorEditTextViewBinder?.value ?: ""
+        val config = viewModel.taxNumberConfig.value ?: return
+        val secondaryTaxNumber = config.taxNumberData.secondaryTaxNumber
+        viewModel.loadingMutable.value = true
+        viewModel.taxNumberConfigMutable.value =
+            config.copy(
+                taxNumberData = if (secondaryTaxNumber != null) {
+                    config.taxNumberData.copy(
+                        secondaryTaxNumber = secondaryTaxNumber.copy(
+                            taxNumberValue = enteredNumber
                         )
-                    }
-                viewModel.loadingMutable.value = true
-                viewModel.secondaryTaxNumberMutable.value = OnceValue(Unit)
-            } else if (viewModel.taxNumberConfig.value?.hasSecondaryTaxNumber == true) {
-                val secondaryTin =
-                    it.taxNumberData.secondaryTaxNumber?.copy(
-                        taxNumberValue = secondaryTaxNumberValue
                     )
-                val taxNumberData =
-                    it.taxNumberData.copy(
-                        secondaryTaxNumber = secondaryTin
-                    )
-                viewModel.taxNumberConfigMutable.value =
-                    viewModel.taxNumberConfig.value?.run {
-                        copy(
-                            taxNumberData = taxNumberData,
-                        )
-                    }
-                viewModel.submit()
-            } else if (viewModel.taxNumberConfig.value?.hasSecondaryTaxNumber == false) {
-                viewModel.submit()
-            }
+                } else {
+                    config.taxNumberData.copy(taxNumber = enteredNumber)
+                }
+            )
+        if (config.hasSecondaryTaxNumber == null) {
+            viewModel.secondaryTaxNumberMutable.value = OnceValue(Unit)
+        } else {
+            viewModel.submit()
         }
     }
 
@@ -323,6 +328,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedNumber()
+        outState.putBundle(STATE_TYPED_NUMBERS, typedNumbers)
+    }
+
+    /**
+     * Remembers the text of the number shown so far, makes key the current number and returns the
+     * text to show for it. Typed text wins over configuredNumber, even if the user emptied the
+     * field.
+     */
+    private fun switchShownNumber(key: String, configuredNumber: String?): String? {
+        rememberTypedNumber()
+        val number = typedNumbers.getString(key) ?: configuredNumber
+        shownKey = key
+        shownText = number.orEmpty()
+        return number
+    }
+
+    /**
+     * An untouched prefill is not recorded, so a newer configured number can still replace it.
+     */
+    private fun rememberTypedNumber() {
+        val key = shownKey ?: return
+        val text = viewBinder.errorEditTextViewBinder?.value ?: ""
+        if (text != shownText) {
+            typedNumbers.putString(key, text)
+            shownText = text
+        }
+    }
+
     /**
      * Next is shown only when the validator accepts the input and the input is not blank. For
      * example, "  " that passes a permissive regex still hides Next.
@@ -344,5 +380,7 @@
          * direct submit request apart from those two results.
          */
         const val RESULT_SUBMIT = 2
+
+        private const val STATE_TYPED_NUMBERS = "typed_numbers"
     }
 }
